Every payment screen opened from a shortcut, widget or deep link ends in the landing app when it closes, whatever the launcher wanted. A screen or web page that sends the user here to pay cannot get the user back, and never learns how the payment screen ended. Let a launch ask to go back to its caller, through an int extra `ID_RETURN` (0 landing app, 1 caller) or `return=caller` in the link, with the extra taking precedence. The caller should receive the payment screen's result code. Launches that ask for nothing, and launches that show no payment screen, must behave as today.

The gap sits in `onActivityResult`. When `requestCode` equals `RESULT_CODE`, the present code calls the landing app framework and finishes. It looks at neither `resultCode` nor `data`, and its own comment says so. Every payment screen opened with `RESULT_CODE` therefore has the same exit, and the launch has no way to influence it.

That exit suits a user who starts from the home screen and wants to see the account afterwards. It is awkward when another screen or a web page sends the user here to pay one thing. The landing app opens on top of whatever the user was doing. The caller also gets no useful answer, because this branch never calls `setResult`, and Android then reports `RESULT_CANCELED` even when the payment screen returned `RESULT_OK`.

I want the launch itself to state where the user goes afterwards. The activity already takes its instructions from the launch intent through int extras such as `ID_ACTION` and `ID_ORIGIN`, so a third extra, `ID_RETURN`, fits that contract. Its values are 0 for the landing app and 1 for the caller, published as constants next to the existing extra names. Any other number falls back to the landing app, which keeps a mistaken value harmless.

An extra alone is not enough, because a plain web link normally carries only its URI. The file's header comment says that deep links are already routed by a query parameter, so a link can express the same wish with `return=caller`. I compare the value after `lowercase(Locale.ROOT)`, so `return=Caller` also works and the device locale plays no part. The parameter name itself stays case-sensitive, as `getQueryParameter` treats it.

With two sources I need a precedence rule. If `ID_RETURN` is present, it decides alone, and the link is read only when the extra is absent. An app that forwards a link can then set the extra to 0 and keep the landing app even if the link says `return=caller`. I test with `hasExtra` rather than relying on a default, since 0 is a real choice and must be distinguishable from silence. If somebody stores the extra as a string, `getIntExtra` yields the default, so the landing app opens.

I considered detecting the caller instead, for example by checking `callingActivity`. That would change the behaviour of any existing screen that already starts this activity for a result and counts on the landing app. It would also miss web links, which do not start the activity for a result. An explicit request is safer, because nobody gets the new exit without asking for it.

I also considered saving the choice in a field during launch. That field would be lost if the system recreated the activity while a payment screen is in front, unless I saved it as instance state. The launch intent survives recreation, so reading it when the result arrives needs no extra state. The read is cheap and happens once per return.

Going back to the caller means `setResult(resultCode)` followed by `finish()`. I forward only the code and deliberately leave `data` behind. That intent belongs to the payment framework and may hold details meant only for this app, while the code is enough for the caller to tell a completed screen from an abandoned one. If a framework uses custom result codes, they pass through unchanged.

Take a launch with `ID_RETURN` set to 1 whose payment screen finishes with `RESULT_OK`, which is -1. Under the present lines the landing app opens and a caller waiting for a result receives 0, `RESULT_CANCELED`. Under the new lines `shouldReturnToCaller` is true, the landing app is not opened, and the caller receives -1. If the user backs out of the payment screen instead, the code is 0 and the caller receives 0, this time as the true answer.

Now take a link launch without the extra whose query ends in `return=Caller`. Today the parameter means nothing here and the landing app opens after payment. With the change the lowercased value equals `caller`, so the activity just finishes and the previous screen comes back, probably the browser. No one is waiting for the result code in that case, and setting it does no harm. The same link without the parameter gives null, the comparison is false, and the landing app opens as before.

The intent's data can be an opaque URI, such as `tel:123`, and `getQueryParameter` throws `UnsupportedOperationException` for those. An app might attach such data to a launch that picks its screen through `ID_ACTION`, and that launch must not crash on its way out because of a parameter it never used. I therefore check `isHierarchical` first and treat an opaque link as having made no request.

A launch can also end without any payment screen, for example when `isLogged` is not true. I leave that path alone and state it in a comment: the user has to be able to log in, and the landing app is where this code sends them. A caller waiting for a result receives `RESULT_CANCELED`, because nothing sets a result on that path. That is accurate, since nothing was paid.

In the default branch of `onActivityResult` I can call `openDashboard`, which makes the same `callFramework` call for `FW_LANDING_APP` and then finishes, so the outcome is the same as today. Its inner comment says that no result is awaited, which explained only the direct launches, so I reword it to cover the return from a payment screen too. The header comment also says that the user always goes to the landing app, so it needs the new exception.

Tests should pin down the default first: with no extra and no parameter, a return with `RESULT_CODE` opens the landing app and finishes. Then come the extra set to 1, with both `RESULT_OK` and `RESULT_CANCELED` forwarded and no landing app call, the mixed-case link value, the extra set to 0 beating `return=caller`, an unknown extra value, and an opaque URI. A different request code must still do nothing here. Two points remain to be checked outside this code: that no existing link already uses a `return` parameter for something else, and that the activity's launch mode in the manifest lets results reach a caller.

@@ -5,7 +5,9 @@
  * the landing app. For logged-in users, a deep link containing a marker string is routed by its
  * query parameter in openFlowVoice; otherwise the stored user level is passed to the navigation
  * controller and the ID_ACTION extra picks the screen. Payment screens are opened with
- * RESULT_CODE, and onActivityResult sends the user to the landing app and finishes this activity.
+ * RESULT_CODE, and onActivityResult finishes this activity once they close. By default the user
+ * then goes to the landing app; a launch can ask to go back to its caller instead, with the
+ * ID_RETURN extra or with a query parameter in the link.
  */
 package mx.com.elvalio.basamypayments.paymentwow
 
@@ -47,11 +49,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the request code is checked: resultCode and data are ignored, so any return from a
-        // screen opened with RESULT_CODE ends in the landing app.
+        // The launch decides where a screen opened with RESULT_CODE leads once it closes. The
+        // resultCode never changes that destination; it is only handed on to a caller that asked
+        // to get the user back.
         if (requestCode == RESULT_CODE) {
-            GSINControllerNavigation.callFramework(GSINFrameworksCatalog.FW_LANDING_APP)
-            finish()
+            if (shouldReturnToCaller()) {
+                returnToCaller(resultCode)
+            } else {
+                openDashboard()
+            }
         }
     }
 
@@ -101,7 +107,9 @@
             false
         )
 
-        // A null result counts as not logged in, the same as false.
+        // A null result counts as not logged in, the same as false. The landing app opens here even
+        // if the launch asked to return to its caller, because the user still has to log in. A
+        // caller waiting for a result gets RESULT_CANCELED, since no payment screen was shown.
         if (isLogged != true) {
             openDashboard()
             return
@@ -161,7 +169,8 @@
         GSINControllerNavigation.callFramework(
             GSINFrameworksCatalog.FW_LANDING_APP
         )
-        // Unlike the payment openers, this finishes at once because no result is awaited.
+        // Unlike the payment openers, this finishes at once: either no payment screen was opened,
+        // or its result has already arrived.
         finish()
     }
 
@@ -245,6 +254,42 @@
         )
     }
 
+    /**
+     * This method finishes the activity without opening the landing app, so the user goes back to
+     * the screen that made the launch
+     *
+     * @param resultCode code reported by the payment screen, handed on unchanged
+     **/
+    private fun returnToCaller(resultCode: Int) {
+        // Only the code is handed on. The data intent belongs to the payment framework and is not
+        // meant for the caller.
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * This method tells whether the launch asked to go back to its caller after the payment screen.
+     * It reads the launch intent each time, so the answer survives a recreation of the activity
+     **/
+    private fun shouldReturnToCaller(): Boolean {
+        // The extra wins over the link, so an app that forwards a link can still choose.
+        if (intent.hasExtra(ID_RETURN)) {
+            return intent.getIntExtra(
+                ID_RETURN,
+                RETURN_LANDING_APP
+            ) == RETURN_CALLER
+        }
+
+        // Opaque links have no query, and getQueryParameter throws for them.
+        val link = intent.data
+        if (link == null || !link.isHierarchical) {
+            return false
+        }
+
+        return link.getQueryParameter(QUERY_RETURN)
+            ?.lowercase(Locale.ROOT) == QUERY_RETURN_CALLER
+    }
+
     companion object {
         /**
          * Every payment opener uses this request code, and onActivityResult matches results
@@ -253,5 +298,28 @@
         const val RESULT_CODE = 450
         const val ID_ACTION = "ID_ACTION"
         const val ID_ORIGIN = "ID_ORIGIN"
+
+        /**
+         * Optional int extra that says where the user goes after a payment screen closes:
+         * RETURN_LANDING_APP or RETURN_CALLER. Any other value means RETURN_LANDING_APP.
+         */
+        const val ID_RETURN = "ID_RETURN"
+
+        /**
+         * Opens the landing app. This is also what happens when the launch asks for nothing.
+         */
+        const val RETURN_LANDING_APP = 0
+
+        /**
+         * Goes back to the caller, which receives the result code of the payment screen.
+         */
+        const val RETURN_CALLER = 1
+
+        /**
+         * Query parameter and value with which a link asks for RETURN_CALLER. They are read only
+         * when the launch has no ID_RETURN extra.
+         */
+        private const val QUERY_RETURN = "return"
+        private const val QUERY_RETURN_CALLER = "caller"
     }
 }
